A receipt can carry several returned subtotals that share the same type and the same text, and today each one can only be handled on its own. Any code that wants a single figure must add the amounts by hand and decide for itself what a missing amount means. Given a list of returned subtotals, it should be possible to get back a list where entries with equal type and text are folded into one with their amounts summed, in order of first appearance. An amount missing everywhere must stay missing rather than become zero. Parsing, equality and existing callers must be unaffected.

What I have here is a plain carrier: an optional amount, an optional text and a type that the constructor and copy both refuse to take as null. The getters hand the values out, and copy builds a new instance from three explicit values. Nothing relates one returned subtotal to another except equals, and equals also compares the amount. That makes it the wrong question for folding, because two entries for the same thing with different amounts are exactly the ones I want to bring together.

The need follows from how the values are consumed. ReceiptSectionsBuilder builds a total row from the type and amount of a returned subtotal and then adds its text items, so two entries with the same type and text probably end up as two rows that differ only in their figure. Code that wanted one row would have to pull amounts through the getters, check each for null and rebuild an instance. The rule for a missing amount belongs next to the field that allows it to be missing, so I want the folding in this class.

The first decision is what counts as the same entry. Type alone is tempting, but then two entries with different texts would collapse and one text would have to be thrown away, since nothing in this class says how to join two ReceiptText values. Requiring equal type and equal text means nothing except the separate amounts disappears. Two null texts count as equal, because Intrinsics.areEqual treats them that way, so the common case of bare amounts still folds.

That same comparison already exists inside equals, as its second and third checks. I would rather not keep two versions of it, so I pull it into a private isSameLineAs and let equals be the amount comparison followed by that call. The results are identical: equals is still true only when amount, text and type all match. Type is now compared before text, which changes no answer as long as ReceiptText.equals is an ordinary comparison. The existing comment about BigDecimal.equals stays true, because the amount check still goes through Intrinsics.areEqual.

For the folding I choose a static mergeLines that takes a list and returns a new one. The alternative is a public method that adds one subtotal to another, but it would need to fail when the two differ in type or text, and every caller would still have to write the grouping loop. Taking the whole list removes that failure case. Inside, each entry is compared with those already collected. If none matches, it is appended as it is; otherwise the collected entry is replaced by a copy with the summed amount. A map would need a composite key of type and text, which seems heavy for the handful of subtotals a receipt is likely to have.

Take three entries without text: type RETURNED with 2.50, type TAX with 0.40, and type RETURNED with 1.25. With the present code a caller holds three objects, and equals says the first and third differ because their amounts do. With mergeLines the result has two entries, RETURNED with 3.75 and then TAX with 0.40. The first appearance fixes the position, so the order of a rendered receipt would not jump around. The input list and its instances are left alone, which suits an immutable type.

Missing amounts need care. If one side is null, the sum is the other side unchanged; if both are null, the result is null. Turning that last case into zero would claim that the server sent a figure when it did not, and a row showing zero is not the same as a row without an amount. Scale follows BigDecimal.add, so 2.5 and 2.50 fold to 5.00, while equals continues to call those two amounts different when they are compared directly. Negative amounts are simply added with their sign.

A null list or a null element is refused through the same Intrinsics check that copy uses for the type. Without the element check, a null in first position would slip into the result unnoticed, because there would be nothing collected yet to compare it with. One thing still has to be checked elsewhere: folding entries that do carry text depends on ReceiptText having value equality. If it compares by identity, such entries probably stay separate, which is a safe outcome but not the useful one.

The JSON side needs nothing, as the fields, the constructor and the @Json names keep their form, and I leave ReceiptSectionsBuilder to adopt the folding separately. The header comment should mention the new ability. Tests should pin the three-entry example with its order, the null and non-null amount combinations, equal type with different text staying apart, an empty list giving an empty list, and the input being untouched. A few equality cases, including 2.5 against 2.50, should guard the rewritten equals.

@@ -2,7 +2,8 @@
  * Immutable ReceiptSubTotal carrying an optional amount and text and a required type. The
  * constructor and copy both reject a null type, so the type field is always set. Moshi reads it
  * through SubTotalReturnedJsonAdapter under the keys given by the @Json names. Equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. mergeLines folds subtotals with equal type and text into one,
+ * adding up their amounts.
  */
 package com.fenrator.android.network.models.receipt;
 
@@ -10,6 +11,8 @@
 import com.squareup.moshi.JsonClass;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +44,12 @@
       return this.type;
     }
 
+    // Same type and same text; the amount plays no part. Two null texts are equal.
+    private boolean isSameLineAs(SubTotalReturned other) {
+      return Intrinsics.areEqual(this.type, other.type)
+          && Intrinsics.areEqual(this.text, other.text);
+    }
+
     /**
      * Takes all three values explicitly; unchanged fields must be passed through from the getters.
      */
@@ -48,6 +57,37 @@
                 (name = "text") ReceiptText text, @Json(name = "type") String type) {
       Intrinsics.checkNotNullParameter(type, "type");
       return new SubTotalReturned(amount, text, type);
+    }
+
+    /**
+     * Folds subtotals with equal type and text into one that carries the sum of their amounts.
+     * The result is a new list in order of first appearance; the given list is not changed.
+     */
+    public static List<SubTotalReturned> mergeLines(List<SubTotalReturned> subTotals) {
+      Intrinsics.checkNotNullParameter(subTotals, "subTotals");
+      List<SubTotalReturned> merged = new ArrayList<>();
+      for (SubTotalReturned subTotal : subTotals) {
+        Intrinsics.checkNotNullParameter(subTotal, "subTotal");
+        int index = 0;
+        while (index < merged.size() && !subTotal.isSameLineAs(merged.get(index))) {
+          index++;
+        }
+        if (index == merged.size()) {
+          merged.add(subTotal);
+        } else {
+          SubTotalReturned line = merged.get(index);
+          merged.set(index, line.copy(addAmounts(line.amount, subTotal.amount), line.text, line.type));
+        }
+      }
+      return merged;
+    }
+
+    // A missing amount leaves the other as it is; two missing amounts stay missing, not zero.
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+      if (first == null) {
+        return second;
+      }
+      return second == null ? first : first.add(second);
     }
 
     @Override
@@ -74,13 +114,7 @@
       } else {
         SubTotalReturned returned = (SubTotalReturned) other;
         // Compared with BigDecimal.equals, so 2.5 and 2.50 differ; two null amounts are equal.
-        if (!Intrinsics.areEqual(this.amount, returned.amount)) {
-          return false;
-        } else if (!Intrinsics.areEqual(this.text, returned.text)) {
-          return false;
-        } else {
-          return Intrinsics.areEqual(this.type, returned.type);
-        }
+        return Intrinsics.areEqual(this.amount, returned.amount) && this.isSameLineAs(returned);
       }
     }
 
